The second-level department list keeps the user's choice as a parent/department pair, but that pair lives only inside the adapter. While another parent is shown, the host cannot find out which department is chosen. It cannot reset the choice, for example when the filter is cleared. The choice is also lost whenever the host is recreated.

The host should be able to:
- read the chosen pair at any time,
- clear it so its row is no longer marked,
- keep it across recreation through the usual saved-state bundle.

Existing tapping and marking behaviour must stay exactly as it is.

Today the adapter holds the choice in two private fields, `chosenParentId` and `chosenDepartmentId`. They are set either by a row tap, which pairs the tapped department with whatever `selectedParentId` is at that moment, or by `selectDepartment`. The only ways out are `isParentSelected` and `getSelectedPosition`. Both answer relative to the parent being shown. When the chosen parent is not the shown one, `isParentSelected` is false and `getSelectedPosition` is null.

That is right for drawing rows, but it leaves the host blind. Take parent A with department d2 chosen, then parent B shown. The host gets false and null back. Nothing tells it that d2 under A is the current choice. So it cannot label the filter, report the choice elsewhere, or move the first column back to A when the window reopens.

Resetting has the same gap. The only writer is `selectDepartment`, and calling it with two nulls does clear the pair. But the caller must then work out and redraw the marked row itself. Nothing in the adapter says that two nulls mean "cleared". And there is no persistence at all: the pair lives in plain fields, so recreating the host starts from nothing.

I want three capabilities, each small, all about the one pair this class owns:
- two plain getters that return the chosen parent and department whichever parent is shown, null while nothing is chosen;
- a `clearSelection` that drops the pair and unmarks its row;
- a `saveState`/`restoreState` couple that writes the pair into a `Bundle` and reads it back.

I considered having the host persist the pair itself. It already calls `selectDepartment` with a parent and department id, so it could store those. But it would have to track every tap through the listener and pair it with the parent it believes is shown. That duplicates the adapter's own bookkeeping, which already pairs the tap with `selectedParentId`. Keeping the bundle handling in the adapter means the two fields stay the single source of truth.

I deliberately do not save `selectedParentId`. The host decides what is shown. It compares a first-level department's id against `selectedParentId` and, when they differ, sets it and presumably loads that parent's rows. If I restored `selectedParentId` without rows, that comparison could wrongly conclude the parent is already loaded. So only the chosen pair is saved. After a restore the host shows a parent as it does today, and the mark appears once the matching parent is shown, exactly as the class comment describes.

`clearSelection` reads `getSelectedPosition()` before nulling the fields. If the chosen parent is shown and its department is among the rows, that position is redrawn with `notifyItemChanged`. At that point `isParentSelected` is false because `chosenParentId` is null, so `convert` turns the row's selected state off. If the choice belongs to another parent, or its department is not in the rows, nothing on screen is marked and no redraw is needed. The listener is not called: clearing is a host decision, not a user pick, and calling the listener would feed the choice straight back into the host.

`restoreState` leaves the adapter untouched when handed a null bundle, which is the normal first-launch case for `savedInstanceState`. Otherwise it uses `selectDepartment` with the two strings. A bundle without the keys yields null from `getString`, which leaves nothing chosen. After restoring I call `notifyDataSetChanged`, because the previously marked position is not known relative to the new pair. Restores are rare, so a full redraw is acceptable. The keys are private constants, so the stored format is private to this class, and no server or existing saved data depends on it.

Here is one worked example:
- Parent A is shown and the user taps d2, giving chosen (A, d2).
- The host then shows B. Today `getSelectedPosition()` returns null and the host has no way to learn d2. With the new getters, `getChosenParentId()` returns "A" and `getChosenDepartmentId()` returns "d2", while `isParentSelected()` and `getSelectedPosition()` still return false and null as before.
- If the host then saves state, is recreated, restores and shows A, `getSelectedPosition()` returns d2's index and its row is marked. Today the restore has nothing to work with, so no row is marked.

A second example: with A shown, (A, d2) chosen and d2 at index 1, `clearSelection()` redraws index 1, after which `getSelectedPosition()` is null.

Nothing existing changes. The tap handler, `convert`, `isParentSelected`, `getSelectedPosition`, `selectDepartment` and the public `selectedParentId` field keep their behaviour, so the host's current calls compile and return what they return today. A few comments need updating:
- the field comment that says both ids stay null until the first tap or `selectDepartment` call is no longer complete, because `restoreState` can set them and `clearSelection` returns them to null;
- the file header should mention that the pair can be read, cleared and carried through saved state.

I also need an import for `android.os.Bundle`.

A test should pin down several behaviours:
- the getters return the pair regardless of `selectedParentId`;
- `clearSelection` empties both and leaves `getSelectedPosition()` null;
- a save into a `Bundle` followed by a restore on a fresh adapter reproduces the same `getSelectedPosition()` once the same parent and rows are set;
- restoring from a bundle without the keys leaves nothing selected;
- restoring from null leaves an existing choice untouched.

@@ -3,10 +3,12 @@
  * parent's rows, and a tap records the row's department together with the parent shown at that
  * moment, redraws every row and reports the row to the listener. Because the choice is stored as a
  * pair, switching to another parent leaves it in place but unmarked, and it is marked again when
- * the same parent is shown once more.
+ * the same parent is shown once more. The host can read the pair whichever parent is shown, clear
+ * it, and carry it through a saved-state Bundle so the choice survives the host being recreated.
  */
 package com.ralvonia.bralenia.ui.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
  */
 public class BraleNiaSecondaryDepartmentAdapterBraleNia extends BraleNiaBaseRecyclerAdapter<ViewHolder, BraleNiaSecondaryDepartment> {
 
+    private static final String STATE_CHOSEN_PARENT_ID = "secondary_department_chosen_parent_id";
+    private static final String STATE_CHOSEN_DEPARTMENT_ID = "secondary_department_chosen_department_id";
+
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(BraleNiaSecondaryDepartment department);
     }
@@ -28,8 +33,9 @@
     private final OnDepartmentSelectedListener listener;
     public String selectedParentId;
     /**
-     * Both stay null until the first tap or selectDepartment call; the null check in
-     * isParentSelected keeps that state unselected even when selectedParentId is also null, since
+     * Both stay null until the first tap, selectDepartment or restoreState call, and go back to null
+     * on clearSelection; the null check in isParentSelected keeps that state unselected even when
+     * selectedParentId is also null, since
      * TextUtils.equals treats two nulls as equal.
      */
     private String chosenParentId;
@@ -53,6 +59,33 @@
     }
 
     /**
+     * Parent id of the chosen department, whichever parent is shown now; null while nothing is chosen.
+     */
+    public String getChosenParentId() {
+        return chosenParentId;
+    }
+
+    /**
+     * Id of the chosen department, whichever parent is shown now; null while nothing is chosen.
+     */
+    public String getChosenDepartmentId() {
+        return chosenDepartmentId;
+    }
+
+    /**
+     * Forgets the chosen department and unmarks its row if the chosen parent is the one shown. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        Integer markedPosition = getSelectedPosition();
+        chosenParentId = null;
+        chosenDepartmentId = null;
+        if (markedPosition != null) {
+            notifyItemChanged(markedPosition);
+        }
+    }
+
+    /**
      * Returns null rather than -1 when the chosen parent is not the one shown or its department is
      * not among the rows; for example, with parent A chosen and parent B shown the result is null.
      */
@@ -66,6 +99,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the chosen pair into the host's saved state. The parent being shown is not kept, since
+     * the host sets it together with that parent's rows.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CHOSEN_PARENT_ID, chosenParentId);
+        outState.putString(STATE_CHOSEN_DEPARTMENT_ID, chosenDepartmentId);
+    }
+
+    /**
+     * Takes the chosen pair back from state written by saveState. A null bundle changes nothing;
+     * missing keys leave nothing chosen. All rows are redrawn so the mark follows the restored pair.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectDepartment(savedState.getString(STATE_CHOSEN_PARENT_ID), savedState.getString(STATE_CHOSEN_DEPARTMENT_ID));
+        notifyDataSetChanged();
     }
 
     @Override
